Let callers hide the due date on a transaction card. The due date always takes a fixed column of `dimens.dueDateWidth`, which squeezes the title on narrow rows or in lists already grouped by date. Existing callers should see the same card as today.

Today every card composes the due date unconditionally. `DateUtils.formatDate(transactionRecord.payDueDate)` is drawn through `w0_2.b` in a box sized by `c_2.p(layoutScope, this.$dimens.dueDateWidth)`, auto-sizing from 12 sp up to `dimens.fontSize`. The title sits in a `LayoutWeightElement(1.0f, true)`, so it only gets what the fixed-width siblings leave. No field or parameter lets a screen drop the date column, even where the date is redundant. The title then truncates sooner than it needs to.

The option fits best as a constructor argument stored in a final field, like `$enabled` and `$iconSize`. The card is built once per row and its fields are read inside `c`. The call in `BillsScreenKt` passes eight arguments, so I keep that constructor and have it delegate with `true`. A new nine-argument constructor takes `showDueDate` and does the assignments. I could instead shrink the date by passing a zero width through `ListRowMetrics`. That would still compose an empty text node and misuse a metrics object for a visibility choice, so a boolean is clearer.

Inside `c` the date must become conditional without unbalancing the slot table. The file already handles optional content with `composer.W(key)` in each branch and one shared `composer.p(false)` afterwards, as around the Status.third icons. I use the same shape with two fresh, distinct keys, so flipping the flag between recompositions keeps the branches' slots apart. Only the due-date lines move inside the branch. `typographyLocal` and `spacing` are declared earlier and stay in scope for the amount and icon box below. The class header comment says the row always shows the formatted due date, so it needs adjusting.

For the eight-argument call, `$showDueDate` is true and the row renders the date exactly as now: formatted `payDueDate` in a `dueDateWidth` box, then the amount. With the new constructor and `false`, the row goes title, optional icons, amount, placeholder or status box. The weighted title absorbs the freed `dueDateWidth`. A test should pin both cases, and a recomposition that toggles the flag should leave the composer balanced.

@@ -2,7 +2,8 @@
  * Draws the body of a transaction card inside the Card's column scope when invoked through c. It
  * emits a column holding one clickable row and then the caller's content slot. The row shows the
  * title, reminder and decreasing-trend icons for records whose trType is not Status.third, the
- * formatted due date, the amount, and either an empty placeholder or a tappable status icon box.
+ * formatted due date unless the caller turns it off, the amount, and either an empty placeholder
+ * or a tappable status icon box.
  * Each layout node is emitted by the same composer sequence: start, create or reuse, set policy,
  * locals, key hash and modifier, then a matching close. Handlers built from onClick and
  * onLongClick are remembered in the composer so that recompositions reuse them.
@@ -63,10 +64,20 @@
     public final kotlin.jvm.functions.Function0 $onLongClick;
     public final ListRowColor $colors;
     public final ListRowMetrics $dimens;
+    public final boolean $showDueDate;
 
     public TransactionCardContent(boolean enabled, ListRowColor listRowColor, kotlin.jvm.functions.Function0 onClick,
                                   i1.e_2 composableLambda, TransactionRecord transactionRecord,
                                   ListRowMetrics listRowMetrics, float iconSize, kotlin.jvm.functions.Function0 onLongClick) {
+        this(enabled, listRowColor, onClick, composableLambda, transactionRecord, listRowMetrics, iconSize,
+                onLongClick, true);
+    }
+
+    public TransactionCardContent(boolean enabled, ListRowColor listRowColor, kotlin.jvm.functions.Function0 onClick,
+                                  i1.e_2 composableLambda, TransactionRecord transactionRecord,
+                                  ListRowMetrics listRowMetrics, float iconSize, kotlin.jvm.functions.Function0 onLongClick,
+                                  boolean showDueDate) {
+        this.$showDueDate = showDueDate;
         this.$enabled = enabled;
         this.$colors = listRowColor;
         this.$onClick = onClick;
@@ -231,16 +242,23 @@
                 composer.W(-263846620);
             }
             composer.p(false);
-            String dueDate = DateUtils.formatDate(transactionRecord.payDueDate);
-            v0 dueDateStyle = v0.a(((ca_2) composer.j(typographyLocal)).k, listRowColor.textColor,
-                    0, null, null, 0, 0, null, 16744446);
-            // The due date auto-sizes between 12 sp and dimens.fontSize in 0.25 sp steps to fit
-            // dueDateWidth.
-            long minFontSize = e2.c_2.q(12);
-            long stepSize = e2.c_2.p(0.25);
-            w0_2.b(dueDate, androidx.compose.foundation.layout.c_2.p(layoutScope, this.$dimens.dueDateWidth),
-                    dueDateStyle, 0, false, 1, 0, new g0.i_2(minFontSize, this.$dimens.fontSize, stepSize), composer,
-                    1572864, 440);
+            // Without a due date the weighted title takes over the dueDateWidth it would have used.
+            if (this.$showDueDate) {
+                composer.W(-239310512);
+                String dueDate = DateUtils.formatDate(transactionRecord.payDueDate);
+                v0 dueDateStyle = v0.a(((ca_2) composer.j(typographyLocal)).k, listRowColor.textColor,
+                        0, null, null, 0, 0, null, 16744446);
+                // The due date auto-sizes between 12 sp and dimens.fontSize in 0.25 sp steps to fit
+                // dueDateWidth.
+                long minFontSize = e2.c_2.q(12);
+                long stepSize = e2.c_2.p(0.25);
+                w0_2.b(dueDate, androidx.compose.foundation.layout.c_2.p(layoutScope, this.$dimens.dueDateWidth),
+                        dueDateStyle, 0, false, 1, 0, new g0.i_2(minFontSize, this.$dimens.fontSize, stepSize),
+                        composer, 1572864, 440);
+            } else {
+                composer.W(-239310513);
+            }
+            composer.p(false);
             // Shows the scheduled amount only while the record is unpaid with no paid amount.
             // paid=false and paidAmount=0 shows amount. paid=false and paidAmount=25 shows 25.
             // paid=true and paidAmount=0 shows 0.
